When the favourite player on the match detail is changed a second time, nothing checks that the name shown on the detail follows. Going back to an earlier favourite is not exercised either. Cover both, so that a stale name or a one-way choice is caught.

After the last pick in the report test, the present lines only await "+2" in the animated point and a first summary event that is no longer the loaded one. Both show that the hub has answered for the new favourite, but neither looks at the name on the detail. If the block kept the name of the favourite chosen before, the points and the summary could still arrive and the seven-row check on the summary would still pass. I therefore want the name compared directly after that pick. Nothing asynchronous should be pending for it, since the helper probably returns only once the sheet has closed and the choice is applied.

The other gap is the way back. A favourite who has been left must still be on offer the next time the sheet opens, and picking that player must bring the name back. I give this its own case instead of stretching the report test, because it needs no report tabs, stories or summary, and a failure then points at the choice itself. The helper already takes the detail and a name, so it serves both picks as it stands.

In the new case I read the preselected name from the detail and keep it, so the return is compared with what the screen really showed at the start. That has one trap: if the preselected player were the one picked in between, going back would prove nothing. A check that the two names differ closes it. Tutorial dialogs are closed first, because they could cover the block that gets tapped.

Take a detail that updates its name on the first pick only. Under the present lines the last pick leaves the earlier name on screen and the awaits can still succeed; with the name check, the comparison with the picked name fails at once. In the new case the same fault leaves the intermediate name where the preselected one is expected. I leave the hub's points out of this case, since what it sends for a player picked again is a separate question. It still has to be checked that the sheet lists the preselected player among its laid-out rows, which is probably so for a player of this match.

@@ -83,11 +83,31 @@
         await(() -> !summary.presenter.events.isEmpty());
         BaseEvent loaded = summary.presenter.events.get(0);
         pickFavourite(detail, "Milo Grant");
+        // The block follows the second change of favourite as well.
+        assertEquals("Milo Grant", detail.mTextSelectedPlayerName.getText().toString());
 
         // His defence +2, then the match's summary in place of the loaded one.
         await(() -> "+2".contentEquals(detail.mTextAnimatedPoint.getText()) && summary.presenter.events.get(0) != loaded);
         // The replacing summary holds seven events.
         assertEquals(7, summary.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFavouritePlayerLeftForAnotherCanBePickedAgain() throws Exception {
+        MatchDetailFragment detail = openMatch(101);
+        // Tutorial dialogs opened by the detail would otherwise cover the block that is tapped
+        // next.
+        closeDialogs(detail.getChildFragmentManager());
+        // Going back only means something if the player picked in between is another one.
+        String preselected = detail.mTextSelectedPlayerName.getText().toString();
+        assertFalse(preselected.equals("Sam Reed"));
+
+        pickFavourite(detail, "Sam Reed");
+        assertEquals("Sam Reed", detail.mTextSelectedPlayerName.getText().toString());
+
+        // The sheet opened anew still offers the player who was left.
+        pickFavourite(detail, preselected);
+        assertEquals(preselected, detail.mTextSelectedPlayerName.getText().toString());
     }
 
     /** Taps the favourite player block, then the player in the sheet it opens. */
